A forced upgrade offers the stores from the version config, but the response only hands them out as a whole list. Code that knows which installer put the app on the device cannot ask for that store, and has to search the list and settle repeated installers itself. We want the response to answer which store belongs to a given installer, regardless of letter case, and to say clearly when there is none. If an installer is repeated, the latest one in the config should count. The list, its order and the upgrade screens stay as they are.

The response carries its stores in one list, and the only way to reach them is getStoreLinksList, which returns that list as it stands. Each store knows its own installer type through getInstallerType, so the information needed to pick the right store is already there. What is missing is a question the response can answer: given this installer, which store is it? Today a caller has to write the loop, choose a comparison and decide what a repeated installer means.

The choice matters because the list does not always come from one entry. The comment in the parser says that when several entries name Android, the later entry's strings win while the store lists are concatenated, so two entries with two stores each give four StoreLinks and the second entry's version. A simple front-to-back search over such a list finds the first entry's store, which would pair an older link with the newer version. That is an easy mistake for a caller to make, since nothing in the list marks where one entry ends. The rule belongs next to the data, so I put the lookup on the response.

I search from the end of the list and return the first hit, so the last store with a given installer wins. This agrees with how the version is chosen. Take two Android entries that each have a store with installer "alpha", the first with version "10" and the second with version "12". Under the present lines getAppVersion gives "12", while the list holds both "alpha" stores and a caller scanning forward lands on the one that belongs to "10". With findStoreLinks("alpha") the answer is the second entry's store, which fits "12". If the later entry does not have that installer but the earlier one does, the earlier store is still found. I accept this, because it is in the list that users are offered anyway.

Another way would be to clear the list whenever a later Android entry is met, which would remove the duplicates at the source. I reject that because it changes what getStoreLinksList returns. The upgrade list adapter takes that list and reads it by index, and the links fragment also picks a store by position, so its contents and order need to stay put. Moving the matching store to the front is out for the same reason. A separate method adds the answer and leaves those callers alone.

For the comparison I ignore case. The parser already treats the os value this way with equalsIgnoreCase, and the installer comes from the same config, so a stricter rule here would surprise whoever maintains it. A store with installer "Alpha" is therefore found when asked for "alpha", and a request for "beta" against that single store gives null. I do not trim or match partially, since either could select the wrong store.

The comparison itself goes into StoreLinks as matchesInstaller, beside getInstallerType. It first checks that the store has an installer type, because the class has a public no-argument constructor and the value is only set afterwards. When the argument is null, equalsIgnoreCase returns false, so an unknown installer matches nothing. That case is probably common in practice, for example when the app was not installed through a store.

The lookup must also cope with the list being null. A response that was parcelled with a null list comes back the same way, and the answer then should be that no store matches. I return null for every kind of miss and say so in the method's comment, so a caller can fall back to showing the whole list. Both methods only read, so they add no state for the parcel wrappers to carry.

A test should parse a config with two differently named installers and check that each is found, also with altered case. It should check that an unknown installer and a null one give null, and that with two Android entries sharing an installer the second entry's link comes back. It should also assert that getStoreLinksList still holds all the stores in their parsed order after a lookup. The parser comment and the description at the top of the class should mention the lookup, because the concatenation is the reason for its direction.

@@ -3,7 +3,8 @@
  * a deadline, and the stores to update from. The nested Gson deserializer scans the "v" array of
  * the JSON and copies the fields of each element whose os equals "Android", ignoring case. It also
  * appends that element's stores as StoreLinks. The class is marked for Parceler, and its wrappers
- * read and write these package-private fields directly.
+ * read and write these package-private fields directly. Besides the full store list, the response
+ * can look up the one store that belongs to a given installer.
  */
 package com.philips.moonshot.common.version_check.model;
 
@@ -57,6 +58,30 @@
         return storeLinksList;
     }
 
+    /**
+     * Finds the store that belongs to the given installer, so that a user can be sent back to the
+     * store the app came from. The installer is compared ignoring case, as the os value is.
+     *
+     * If several stores name the same installer, the last one wins, in line with the version,
+     * which also comes from the last Android entry.
+     *
+     * @param installerType the installer to look for, or null if it is not known
+     * @return the matching store, or null if there is none
+     */
+    public AppVersionResponseDeserializer.StoreLinks findStoreLinks(String installerType) {
+        // The list can be null when this instance was read back from a parcel.
+        if (storeLinksList == null) {
+            return null;
+        }
+        for (int i = storeLinksList.size() - 1; i >= 0; i--) {
+            AppVersionResponseDeserializer.StoreLinks storeLinks = storeLinksList.get(i);
+            if (storeLinks.matchesInstaller(installerType)) {
+                return storeLinks;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AppVersionResponse(osType=" + this.getOsType() + ", appVersion=" + this.getAppVersion() + ", mandatory=" + this.getMandatory() + ", deadlineDate=" + this.getDeadlineDate() + ", storeLinksList=" + this.getStoreLinksList() + ")";
@@ -83,6 +108,8 @@
                 // and the chained call then throws. If several entries name Android, the later
                 // entry's strings win and the store lists are concatenated: two Android entries
                 // with two stores each give four StoreLinks and the second entry's version.
+                // findStoreLinks relies on this order: it searches from the end, so that a store
+                // of the later entry is preferred over one of an earlier entry.
                 for (JsonElement versionsListElement : json.getAsJsonObject().get("v").getAsJsonArray()) {
                     if (OS_TYPE_ANDROID.equalsIgnoreCase(versionsListElement.getAsJsonObject().get("os").getAsString())) {
                         appVersionResponse.appVersion = versionsListElement.getAsJsonObject().get("version").getAsString();
@@ -130,6 +157,14 @@
                 return installerType;
             }
 
+            /**
+             * Tells whether this store belongs to the given installer, ignoring case. A null
+             * installer matches no store, and a store without an installer type never matches.
+             */
+            public boolean matchesInstaller(String installerType) {
+                return this.installerType != null && this.installerType.equalsIgnoreCase(installerType);
+            }
+
             public String getUpdateLink() {
                 return updateLink;
             }
